When an ad brand fails to load, a loader that wants to try another source can only draw again from the same list with `getThisLoadAdConfig`. That draw can return the brand that has just failed, and a heavily weighted brand is the likeliest to come back.

Let a caller say which brands to leave out of a draw, with the remaining configs still sharing the chance in proportion to their ratios. If no weight remains, the caller should get the usual empty config. Existing calls must behave exactly as they do now. Switching the loaders over is separate work.

`getThisLoadAdConfig` takes only `configList`. It adds up every `ratio`, draws a number below that total, and walks the list subtracting ratios until the number goes below zero. Nothing in this lets the caller influence the draw except the list itself. A second draw after a failure is therefore independent of the first, and the failed brand has the same chance as before.

Take two configs with ratios 3 and 1 and brands 1 and 2, and suppose brand 1 has just failed. Today the total is 4, draws 0 to 2 pick brand 1 and only a draw of 3 picks brand 2, so a retry returns the failed brand three times out of four. With brand 1 excluded, only the second config remains and the total is 1. `nextInt(1)` can only give 0, subtracting 1 gives -1, and brand 2 is always returned.

I will add a second parameter, `excludedBrands`, a `Set<Int>` that defaults to `emptySet()`. The function filters `configList` into `candidates` first, and both the sum and the subtraction walk use `candidates`. The two passes must work on the same entries. If only the sum skipped excluded brands, the walk could still return one of them, and if only the walk skipped them, a high draw could run off the end and return the empty config although a usable one was left. Filtering once makes that mismatch impossible, at the cost of one short-lived list per call.

Callers could filter the list themselves before calling. That works, but every loader that retries would have to repeat it, and the rule for what takes part in a draw belongs next to the draw. Redrawing in a loop until a different brand appears is worse, because it never ends when the failed brand holds all the weight. I also prefer excluding by brand to excluding by config. One list may well hold several entries for the same brand, and when that brand is unavailable the others are probably no better, so a single number removes them all.

Exclusion can leave nothing to draw from. With ratios 1 and 0 for brands 1 and 2, excluding brand 1 leaves a total of 0, so the `totalRatio > 0` check skips the draw and `sEmptyAdConfig` is returned. I considered returning the zero-ratio config there instead. However, a ratio of zero already means that an entry is never drawn, and an exclusion should not quietly change that. Choosing such an entry by `priority` would be a different rule, and I leave it to the callers.

Existing calls pass one argument, such as the draw from `sNewsInteractionAdConfigList` in the interaction loader, and they still compile. With an empty set the filter keeps every config in its original order, so the total, the range of the draw and the config chosen for each number are the same as now. That loader compares the returned `location` with the one it expects, so it probably already copes with the empty config, whose fields all have their default values. A loader that starts passing exclusions should have its handling of that result checked.

Some comments need to follow the code. The file header and the function's KDoc describe the weights as those of the whole list, which is no longer true once brands can be left out. The comment on `sEmptyAdConfig` should also say that exclusion is another way to reach that shared instance, because its warning about the mutable `adid` applies there too.

The tests can avoid depending on chance. Excluding brand 1 from the 3 and 1 example must always return the brand 2 config, and excluding both brands must return a config equal to `AdConfig()`. The ratios 1 and 0 with brand 1 excluded should also give that default config. Two entries sharing an excluded brand should both disappear from the draw. A call without the second argument on a list with a single positive ratio should still return that one config.

@@ -1,8 +1,9 @@
 /*
  * Describes one ad source by its weight (ratio), priority, placement code, provider code and ad
  * id, with named constants for those codes. getThisLoadAdConfig picks one config from a list at
- * random, weighted by ratio. When the weights sum to zero or less, it returns a shared instance
- * with all default values.
+ * random, weighted by ratio. A caller may name brands to leave out of that pick, for example ones
+ * that have already failed to load. When the weights of the remaining configs sum to zero or less,
+ * it returns a shared instance with all default values.
  */
 package com.zenledor.android.thirdparties.ad
 
@@ -60,27 +61,38 @@
 
 
         /**
-         * Returned to every caller when nothing is picked, so a change to its mutable adid is seen
-         * by each later empty result.
+         * Returned to every caller when nothing is picked, whether the configs had no weight to
+         * begin with or every weighted brand was excluded. A change to its mutable adid is
+         * therefore seen by each later empty result.
          */
         private val sEmptyAdConfig = AdConfig()
 
         /**
-         * The chance of each config being chosen is its ratio divided by the total. For ratios [3,
-         * 1], the total is 4 and nextInt gives 0 to 3. Draws 0 to 2 go below zero after
-         * subtracting 3 and pick the first config. A draw of 3 reaches 0, then -1, and picks the
-         * second.
+         * Configs whose brand is in excludedBrands are left out before the draw, so a caller can
+         * draw again after a brand has failed without getting that brand back. By default no brand
+         * is left out.
+         *
+         * The chance of each remaining config being chosen is its ratio divided by the total of the
+         * remaining ratios. For ratios [3, 1], the total is 4 and nextInt gives 0 to 3. Draws 0 to
+         * 2 go below zero after subtracting 3 and pick the first config. A draw of 3 reaches 0,
+         * then -1, and picks the second.
+         *
+         * If the brand of the first config is excluded in that example, the total is 1, the only
+         * possible draw is 0, and the second config is always picked. Excluding a brand does not
+         * make a zero-ratio config eligible: when no weight remains, the empty config is returned.
          */
-        fun getThisLoadAdConfig(configList: List<AdConfig>): AdConfig {
+        fun getThisLoadAdConfig(configList: List<AdConfig>, excludedBrands: Set<Int> = emptySet()): AdConfig {
+            // The sum and the walk below must cover the same configs, so both use this list.
+            val candidates = configList.filter { it.brand !in excludedBrands }
             var totalRatio = 0
-            for (adConfig in configList) {
+            for (adConfig in candidates) {
                 totalRatio += adConfig.ratio
             }
             // An empty list or all-zero ratios skips the draw, since nextInt needs a positive
             // bound.
             if (totalRatio > 0) {
                 var randomLoc = Random().nextInt(totalRatio)
-                configList.forEach {
+                candidates.forEach {
                     randomLoc -= it.ratio
                     // A zero-ratio entry leaves randomLoc at zero or above, so it is never
                     // returned.
